Loyalty points can only be redeemed on, or removed from, whichever draft order id the data store holds at the moment of the call. A caller that already knows which draft order it is working on cannot say so, and if the stored id has changed in the meantime, the request goes to a different order. Let callers of this data source apply and remove points on a draft order they specify. The existing redeem and remove operations must keep using the stored id exactly as they do now.

Both operations get their draft order id from one place. `redeemPoints` builds its body through `toCompositeRewardsBody`, which calls `compositeOrderDataStore.getDraftOrderId().orEmpty()`, and `removePoints` makes the same call while it assembles the header map. The caller passes only headers and, for redeeming, a `RedeemPoints` value, so it has no say in which order is targeted. Even a `draft-order-id` entry in the headers given to `removePoints` is of no use, because the stored id replaces it.

That matters when the stored id changes between the moment a caller decides to act and the moment the request is built. Suppose a caller is working on order d1 and the store now holds d2. Under the present lines `redeemPoints` sends a body whose `draftOrderId` is d2, and `removePoints` with headers {a=1} sends {a=1, draft-order-id=d2}. With the new functions the caller passes d1, so the body carries d1 and the removal headers become {a=1, draft-order-id=d1}, whatever the store holds. Calls to the two existing operations still give d2 in both cases.

I considered letting `removePoints` honour a `draft-order-id` that is already in the headers. That would silently change the result for any caller that passes a stale entry and relies on it being replaced, and it would not suit redeeming, where the id travels in the body. A constructor option is also wrong, because the target order belongs to a single call and not to the lifetime of the data source. Two separate functions, `redeemPointsOnDraftOrder` and `removePointsFromDraftOrder`, with the id as an explicit first parameter, state the intent clearly and leave the existing operations alone.

The new functions are not overrides, so the `RedeemPointsDataSource` contract stays as it is and any other implementation of it is unaffected. The dependency injection code exposes this data source by its concrete type, so callers that obtain it there can reach the new functions directly. The constructor does not change either, so that construction still compiles.

To avoid two copies of the request logic, the overrides read the stored id and delegate to the new functions. `toCompositeRewardsBody` then takes the id as a parameter and no longer touches the data store, so it has no reason to suspend and becomes a plain private function. The `orEmpty()` fallback moves with the store read, which means a missing stored id still becomes an empty string for the existing operations. An explicit id is sent as given. The new functions remain `suspend` because `makeCall` is inherited and may itself suspend, which I would have to check before relaxing that. The opening comment and the KDoc on the mapping both say that the id comes from the store, so both need new wording.

A test should give the store one id and pass another to each new function, then check that the body or the header carries the passed id and that the store is not read. For removal, it should also start from headers that already contain a `draft-order-id`, and check that the entry is replaced while the caller's map is left untouched. Two further cases should pin down that `redeemPoints` and `removePoints` still send the stored id, and an empty string when the store returns null.

@@ -1,6 +1,7 @@
 /*
- * Applies and removes loyalty points on the composite checkout. Both operations read the current
- * draft order id from CompositeOrderDataStore at call time, which is why they suspend.
+ * Applies and removes loyalty points on the composite checkout. redeemPoints and removePoints read
+ * the current draft order id from CompositeOrderDataStore at call time, while
+ * redeemPointsOnDraftOrder and removePointsFromDraftOrder work on the id given by the caller.
  * redeemPoints sends that id in the request body next to the reward details, while removePoints
  * sends it as a header. Each operation hands the resulting Call to makeCall.
  */
@@ -25,23 +26,45 @@
         headers: Map<String, Any>,
         points: RedeemPoints
     ): Result<CompositeCheckoutResponse, Error?> {
-        val compositeRewardsBody = points.toCompositeRewardsBody()
+        val draftOrderId = compositeOrderDataStore.getDraftOrderId().orEmpty()
+        return redeemPointsOnDraftOrder(draftOrderId, headers, points)
+    }
+
+    override suspend fun removePoints(headers: Map<String, Any>): Result<CompositeCheckoutResponse, Error?> {
+        val draftOrderId = compositeOrderDataStore.getDraftOrderId().orEmpty()
+        return removePointsFromDraftOrder(draftOrderId, headers)
+    }
+
+    /**
+     * Redeems points on the given draft order, regardless of the id held in the data store.
+     */
+    suspend fun redeemPointsOnDraftOrder(
+        draftOrderId: String,
+        headers: Map<String, Any>,
+        points: RedeemPoints
+    ): Result<CompositeCheckoutResponse, Error?> {
+        val compositeRewardsBody = points.toCompositeRewardsBody(draftOrderId)
         return makeCall(compositeCheckoutService.applyRewards(headers, compositeRewardsBody))
     }
 
-    override suspend fun removePoints(headers: Map<String, Any>): Result<CompositeCheckoutResponse, Error?> {
+    /**
+     * Removes points from the given draft order, regardless of the id held in the data store.
+     */
+    suspend fun removePointsFromDraftOrder(
+        draftOrderId: String,
+        headers: Map<String, Any>
+    ): Result<CompositeCheckoutResponse, Error?> {
         // Adding a pair to a map yields a new map, so the caller's headers are left untouched, and
         // any existing draft-order-id entry is replaced; for example, {a=1} with id d1 becomes
         // {a=1, draft-order-id=d1}.
-        val removePointsHeader = headers + ("draft-order-id" to compositeOrderDataStore.getDraftOrderId().orEmpty())
+        val removePointsHeader = headers + ("draft-order-id" to draftOrderId)
         return makeCall(compositeCheckoutService.removeRewards(removePointsHeader))
     }
 
     /**
-     * Copies the five reward fields one to one and pairs them with the stored draft order id.
+     * Copies the five reward fields one to one and pairs them with the given draft order id.
      */
-    private suspend fun RedeemPoints.toCompositeRewardsBody(): CompositeRewardsBody {
-        val draftOrderId = compositeOrderDataStore.getDraftOrderId().orEmpty()
+    private fun RedeemPoints.toCompositeRewardsBody(draftOrderId: String): CompositeRewardsBody {
         val rewardsDetails = RewardsDetails(
             amount = this.amount,
             points = this.points ?: 0,
